The friends command always decides by itself where the browser lands. When the active account has an app session, the user is sent straight to the friends page, and nothing that triggers the command can ask for the general social app page instead. A menu entry or link should be able to do so by passing the optional command parameter `startPage` with the value `home`, and opening that page should not require an app session. Without the parameter, or with any other value, the command must behave exactly as it does today, including for code that runs the handler with no event.

The handler takes an ExecutionEvent, but the part that picks the address never looks at it. It asks the social service for an app session id for the account, and that id alone settles the result. A null id leads to getSocialAppUrl, and any other id leads to getMyFriendsSessionUrl. The general page is therefore only a fallback for a missing session, not something a caller can choose.

That is awkward because the general page is already a destination this code knows how to open. A user with a working session can never reach it through this command, however the command is triggered. The need is small: let the trigger say which of two known pages it wants, and leave the present choice as the default.

A command parameter is the natural carrier. The platform already hands execute an event, and ExecutionEvent.getParameter returns the value for a name, or null when it is absent. The alternative would be a second handler for the general page, but it would have to repeat the account check, the browser page handling and the follow-up prompts for the sake of one different address. A setter or a field on the handler would be worse, since one handler instance can serve many executions and a choice left over from one run could leak into the next.

I call the parameter startPage and give it one recognised value, home. Both are public constants, so Java code that builds a parameterized command can refer to them instead of repeating the strings. I do not add a value for the friends page, because leaving the parameter out already means that. The comparison is exact, so "Home" or "friends" falls through to today's choice. An unknown value could be rejected with an exception, but for a navigation command it seems kinder to open the usual page than to fail.

When home is requested I also want to skip the session lookup. The general address takes no arguments, so a session id contributes nothing to it, and getAppSessionId probably does more work than reading a field. The existing rule helps here: a null id already means the general address. Treating a home request as having no session id lets the same branch serve both cases, and getSocialAppUrl is still called from a single place.

Two examples make the difference concrete. Say the account's session id is "abc123" and the event carries startPage=home. At present the parameter is ignored, the lookup returns "abc123", and the browser gets the result of getMyFriendsSessionUrl("abc123"). Afterwards the lookup is not made, the id is null, and the browser gets the result of getSocialAppUrl(). With the same account and no parameter, getParameter returns null, the lookup returns "abc123", and the address is the result of getMyFriendsSessionUrl("abc123"), both before and after.

The null event deserves care. Since execute does not use its argument today, calling the handler directly with null works, and a bare event.getParameter call would turn that into a NullPointerException. Such direct calls are a common shortcut in plug-in code, so a null event has to count as one without the parameter. If the account has no session and home is not requested, the general address is still used, as it is now.

Little else has to move. Choosing the address becomes a private method that takes the event and the account, with a tiny check beside it for the home request, so execute keeps one line for that step. The browser page is still obtained through EditorManager.findOrOpenBrowserPage with whatever address comes out. The follow-up prompts stay as they are for both pages, because the request is about where to land and not about silencing anything. I also know that PhonePromptThread holds a reference to this handler and receives it in its constructor, so the class name and its public constructor remain untouched. The comment at the top of the file describes how the address is chosen, and it has to mention the new request to remain true.

One thing outside this class still has to be checked. The platform passes named parameters from a menu or a link only when the command declares them, so the command's declaration in the plug-in manifest probably needs an optional startPage parameter before such a trigger can use it. Until then the event simply carries no such value and the handler acts as it does today, so the two steps can safely happen in either order.

A test should pin down the choice of address against a stubbed social service. With a session id present, startPage=home must yield the general address and must not ask for the session id. The same account with no parameter, with an unrecognised value such as "friends", and with a null event must each yield the session address. With a null session id and no parameter, the general address must still come out. Together those cases cover the new option and guard the default that existing triggers depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the friends page for the active cloud account. Without an account it tells the user and
- * opens the sync dialog in create mode. With an account it builds the page URL from an app session
- * id when one exists, opens or reuses a browser page for it, and builds an AccountIdFunction on
+ * opens the sync dialog in create mode. With an account it picks the page URL: the general social
+ * app URL when the command asks for the home page or no app session id exists, else a URL built
+ * from that id. It opens or reuses a browser page for the URL, and builds an AccountIdFunction on
  * that page's browser. It then starts a PhonePromptThread. If the "srecipe" flag does not exist
  * and the recipe service reports no shared recipe, it shows a notice and creates the flag.
  */
@@ -31,11 +32,26 @@
 public class DraleviaFriendsCommandHandler extends AbstractHandler {
 
     /**
+     * Optional command parameter that names the page to start on. Without it, or with a value
+     * that is not known here, the handler starts on the friends page.
+     */
+    public static final String PARAM_START_PAGE = "startPage";
+
+    /**
+     * Value of {@link #PARAM_START_PAGE} for the general page of the social app.
+     */
+    public static final String START_PAGE_HOME = "home";
+
+    /**
      * the constructor
      */
     public DraleviaFriendsCommandHandler() {
     }
 
+    /**
+     * @param event may carry {@link #PARAM_START_PAGE}; null counts as an event without it
+     * @return always null
+     */
     @Override
     public Object execute(ExecutionEvent event) {
         //check for any cloud accounts
@@ -50,20 +66,8 @@
             EditorManager.getInstance().showSyncDialog(DialogMode.CREATE, null, lease, false, null);
             return null;
         } else {
-            //if present, open the friends page; without a session fall back to the app's start page
-            String sessionId =
-                    ServiceFactory.getInstance().getSocialService().getAppSessionId(account);
-            String myfUrl = null;
-            // Without a session id the general social app URL is used; otherwise the URL is built
-            // from the session.
-            if (sessionId == null) {
-                myfUrl = ServiceFactory.getInstance().getSocialService().getSocialAppUrl();
-            }
-            else {
-                myfUrl =
-                        ServiceFactory.getInstance().getSocialService()
-                                .getMyFriendsSessionUrl(sessionId);
-            }
+            //if present, open the page the command asks for
+            String myfUrl = getStartUrl(event, account);
 
             EditorManager.getInstance();
             RssPinnable page = EditorManager.findOrOpenBrowserPage(myfUrl);
@@ -91,4 +95,28 @@
         return null;
     }
 
+    /**
+     * Picks the URL to open: the friends page, or the general social app page when the command
+     * asks for it or the account has no session.
+     */
+    private String getStartUrl(ExecutionEvent event, CloudAccount account) {
+        // The general page needs no session, so none is looked up when it is asked for.
+        String sessionId = null;
+        if (!isHomeRequested(event)) {
+            sessionId = ServiceFactory.getInstance().getSocialService().getAppSessionId(account);
+        }
+        // Without a session id the general social app URL is used; otherwise the URL is built
+        // from the session.
+        if (sessionId == null) {
+            return ServiceFactory.getInstance().getSocialService().getSocialAppUrl();
+        }
+        return ServiceFactory.getInstance().getSocialService().getMyFriendsSessionUrl(sessionId);
+    }
+
+    private boolean isHomeRequested(ExecutionEvent event) {
+        //the handler may be called directly, without an event
+        if (event == null) return false;
+        return START_PAGE_HOME.equals(event.getParameter(PARAM_START_PAGE));
+    }
+
 }
